Every account request in RegisterModel carries its own full copy of the same two pieces of reply handling: turning the HTTP response into a ResultBean, and reporting a connection failure to the callback. The five copies differ only in the data type they parse and the spelling of a parameter, so any correction has to be repeated five times and can easily miss one. Each of these two rules should be stated once in the class and used by all five requests. Results, error codes, error text, log output and the existing public methods must stay exactly as they are.

Each request in RegisterModel hands okhttp an anonymous Callback, and each of those callbacks spells out two things in full. One is parseNetworkResponse, which checks for status 200, reads the body as a string, logs it, builds a Type and lets Gson produce the envelope. The other is onError, which looks at the exception, logs its message, cancels the call and reports Config.CODE_CONNECT_FAILED. There are five callbacks, so there are five copies of both.

Comparing the copies, I find very little that really varies. In the parsing, three use ResultBean<Object>, one uses ResultBean<AddScoreBean> and one uses ResultBean<LoginBean>. In the failure handling, the only difference is whether the parameter is spelled callback or callBack. The status check, the log prefix, the condition on the exception and the text given to the caller are the same in all five.

The cost is in maintenance rather than in wrong behaviour. The rules are also unevenly explained: the first callback has comments saying why a non-200 status gives null and why an exception without a message is passed over, while the second and third have the same code with no explanation. Someone who changes the failure condition in one place has no sign that four other places are meant to agree with it.

What I want is one statement of each rule, so I put them in two private static methods, parseReply and reportConnectFailure. The anonymous callbacks stay, and their overrides become one-line calls. The callback still says which type it expects, and that is the only part of the parsing a reader of a single request needs to see there.

The type is the point that needs care. Inside a generic method T is erased, so writing a TypeToken of ResultBean<T> in parseReply would not give Gson the concrete data class. The Type therefore has to be built where the concrete argument is written, in each callback, and passed in. The comments on the AddScoreBean and LoginBean callbacks say that RegisterPresenter casts the result to those classes, so losing the argument would probably surface as a failed cast in the presenter, well away from the cause. I keep both comments beside their TypeTokens.

The obvious alternative is an abstract base callback that takes the Type and the ISeniorCallBack in its constructor and implements both methods. It would save the short overrides as well. I decide against it because it brings a new class with state of its own, and a field in it named like the surrounding parameter would invite confusion over which callback a subclass body refers to. Two stateless methods give the single point of change without that, and RegisterModel still has no fields beyond TAG, as its header comment says.

I could go further and share the handling of the parsed envelope too. The header says the envelope code decides between onResult and onError, but what exactly each request hands on as its success value is probably not uniform, and it has to be checked before anyone merges it. I leave that step as it is in each callback. The two parts I do merge are the ones I can see are identical.

Take a response with status 500. At present the check on response.code() fails, the body is not read, nothing is logged, and parseNetworkResponse returns null. With parseReply the same comparison with 200 fails and null comes back through the one-line override. Status 201 behaves the same way in both, because the test is for equality with 200 and not for the whole success range. I keep it that strict, since widening it would change what callers receive.

Now take a 200 response to the LoginBean request. At present the body is read once, logged under TAG with the prefix "parseNetworkResponse: ", and parsed as ResultBean<LoginBean>. In the new form the callback passes the same TypeToken's type, parseReply reads the body once, logs the same line and returns what Gson builds. I keep the old prefix even though the logging now sits in a method with another name, because the log output is supposed to stay as it is. A malformed body still makes Gson throw out of parseNetworkResponse, since parseReply catches nothing.

For the failure side, take an exception whose message is "timeout". Both forms log "timeout" under the tag "error", cancel the call, and then call onError with Config.CODE_CONNECT_FAILED and the text "连接失败:". With an exception whose getMessage() is null, both forms do nothing: no log, no cancel, no callback. That silence is debatable, because a screen waiting for an answer gets none, but changing it would alter behaviour and belongs to a separate decision. Once the rule lives in one method, that decision can at least be made in one place.

The order inside the failure handling also matters a little. The call is cancelled before the caller is told, so whatever the receiver does next happens after the cancel. I keep the sequence of log, cancel, report inside reportConnectFailure, and each onError passes its own callback or callBack straight in, so the report reaches the same object as before.

On the language side, parseReply declares throws Exception to match the overrides that call it, which avoids another import. Its type parameter is inferred from the return type of each override, so the call sites need no explicit type arguments or casts. Both helpers are static because they use nothing from the instance, and private because no other class has a reason to call them. NewRegisterActivity and ChangePwdFragment both name RegisterModel as a type argument beside RegisterPresenter; the class name, its implicit constructor and its public methods do not change, so neither of them notices anything.

The header comment needs a small correction as well. It describes an okhttp callback that parses with Gson and says transport failures report the fixed code. That is still right in outcome, but it should now tell the reader where those two steps are, so I name the helpers there. The explanations that sit in the first callback, and the remark in the AddScoreBean callback about the fixed code, move to the helpers' own comments, where they apply to every request.

A test should pin the shared rules through the public methods, not the private helpers. For each request, a 200 reply should give data of the right class, with AddScoreBean and LoginBean worth checking explicitly, because a wrong TypeToken there would still compile. A non-200 reply should give a null envelope. A transport failure with a message should give exactly one onError with Config.CODE_CONNECT_FAILED and the fixed text, and one without a message should give no callback at all. Because all five requests go through the same two methods, a table of requests against these cases is enough.

@@ -2,8 +2,9 @@
  * Sends the register screen's account requests as JSON POSTs and turns each reply into one call on
  * the given ISeniorCallBack. Every method follows the same path. A fixed endpoint goes through
  * ContanctParamsUtil.genAdditionUrl, and the map becomes a JSON body wrapped by genRequestBodyStr.
- * An okhttp callback then parses the reply with Gson into a ResultBean, whose code decides between
- * onResult and onError. Transport failures report Config.CODE_CONNECT_FAILED. Apart from the TAG
+ * An okhttp callback then parses the reply into a ResultBean through parseReply, and the bean's code
+ * decides between onResult and onError. Transport failures go through reportConnectFailure, which
+ * reports Config.CODE_CONNECT_FAILED. Apart from the TAG
  * constant the class holds no fields, so the methods may be called in any order.
  */
 package com.sh.iwantstudy.contract.register;
@@ -36,6 +37,34 @@
 public class RegisterModel extends SeniorBaseModel implements RegisterContract.Model {
     private static final String TAG = "RegisterModel";
 
+    /**
+     * Only HTTP status 200 yields a parsed ResultBean, and every other status returns null. The body
+     * is read once here as a string, logged, then parsed. The type has to come from a TypeToken at
+     * the call site, because T is erased here and a plain class literal would lose the type argument.
+     */
+    private static <T> ResultBean<T> parseReply(Response response, Type type) throws Exception {
+        if (response.code() == 200) {
+            String string = response.body().string();
+            Log.d(TAG, "parseNetworkResponse: "+string);
+            return new Gson().fromJson(string, type);
+        }
+        return null;
+    }
+
+    /**
+     * Only a non-null exception with a message is reported. A null e, or one whose getMessage() is
+     * null, returns without any callback. When reported, the call is cancelled and the caller gets
+     * CODE_CONNECT_FAILED with a fixed text, not the exception's own message, so the presenter can
+     * treat the connection failures of all requests the same.
+     */
+    private static void reportConnectFailure(Call call, Exception e, SeniorOkHttpBaseModel.ISeniorCallBack callback) {
+        if (e != null && e.getMessage() != null) {
+            Log.e("error", e.getMessage());
+            call.cancel();
+            callback.onError(Config.CODE_CONNECT_FAILED,"连接失败:");/**连接失败*/
+        }
+    }
+
     /**获取注册验证码*/
     @Override
     public void getRegisterVerificationCode(Map<String, String> map, final SeniorOkHttpBaseModel.ISeniorCallBack callback) {
@@ -51,34 +80,14 @@
                 .url(url)
                 .build()
                 .execute(new Callback<ResultBean<Object>>() {
-                    // Only HTTP status 200 yields a parsed ResultBean, and every other status
-                    // returns null. The body is read once here as a string, logged, then parsed.
                     @Override
                     public ResultBean<Object> parseNetworkResponse(Response response) throws Exception {
-                        if (response.code() == 200) {
-                            String string = response.body().string();
-                            Log.d(TAG, "parseNetworkResponse: "+string);
-                            // The anonymous TypeToken subclass keeps the generic
-                            // ResultBean<Object> type available at run time so Gson can build the
-                            // envelope. A plain class literal would lose the type argument.
-                            Type type = new TypeToken<ResultBean<Object>>() {}.getType();
-                            ResultBean<Object> result = new Gson().fromJson(string, type);
-                            return result;
-                        }
-                        return null;
-                    }
-
-                    // Only a non-null exception with a message is reported. A null e, or one whose
-                    // getMessage() is null, returns without any callback. When reported, the call
-                    // is cancelled and the caller gets CODE_CONNECT_FAILED with a fixed text, not
-                    // the exception's own message.
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callback.onError(Config.CODE_CONNECT_FAILED,"连接失败:");/**连接失败*/
-                        }
+                        return parseReply(response, new TypeToken<ResultBean<Object>>() {}.getType());
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        reportConnectFailure(call, e, callback);
                     }
 
                     @Override
@@ -111,23 +120,12 @@
                 .execute(new Callback<ResultBean<Object>>() {
                     @Override
                     public ResultBean<Object> parseNetworkResponse(Response response) throws Exception {
-                        if (response.code() == 200) {
-                            String string = response.body().string();
-                            Log.d(TAG, "parseNetworkResponse: "+string);
-                            Type type = new TypeToken<ResultBean<Object>>() {}.getType();
-                            ResultBean<Object> result = new Gson().fromJson(string, type);
-                            return result;
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callback.onError(Config.CODE_CONNECT_FAILED,"连接失败:");/**连接失败*/
-                        }
+                        return parseReply(response, new TypeToken<ResultBean<Object>>() {}.getType());
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        reportConnectFailure(call, e, callback);
                     }
 
                     @Override
@@ -160,23 +158,12 @@
                 .execute(new Callback<ResultBean<Object>>() {
                     @Override
                     public ResultBean<Object> parseNetworkResponse(Response response) throws Exception {
-                        if (response.code() == 200) {
-                            String string = response.body().string();
-                            Log.d(TAG, "parseNetworkResponse: "+string);
-                            Type type = new TypeToken<ResultBean<Object>>() {}.getType();
-                            ResultBean<Object> result = new Gson().fromJson(string, type);
-                            return result;
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:");/**连接失败*/
-                        }
+                        return parseReply(response, new TypeToken<ResultBean<Object>>() {}.getType());
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        reportConnectFailure(call, e, callBack);
                     }
 
                     @Override
@@ -211,28 +198,15 @@
                 .execute(new Callback<ResultBean<AddScoreBean>>() {
                     @Override
                     public ResultBean<AddScoreBean> parseNetworkResponse(Response response) throws Exception {
-                        if (response.code() == 200) {
-                            String string = response.body().string();
-                            Log.d(TAG, "parseNetworkResponse: "+string);
-                            // Naming AddScoreBean in the TypeToken makes Gson build the data field
-                            // as that type. RegisterPresenter.newRegister casts the onResult value
-                            // to AddScoreBean and depends on this.
-                            Type type = new TypeToken<ResultBean<AddScoreBean>>() {}.getType();
-                            ResultBean<AddScoreBean> result = new Gson().fromJson(string, type);
-                            return result;
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            // The fixed failure code lets the presenter treat this the same as the
-                            // other requests' connection failures.
-                            callback.onError(Config.CODE_CONNECT_FAILED,"连接失败:");/**连接失败*/
-                        }
+                        // Naming AddScoreBean in the TypeToken makes Gson build the data field
+                        // as that type. RegisterPresenter.newRegister casts the onResult value
+                        // to AddScoreBean and depends on this.
+                        return parseReply(response, new TypeToken<ResultBean<AddScoreBean>>() {}.getType());
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        reportConnectFailure(call, e, callback);
                     }
 
                     @Override
@@ -263,24 +237,13 @@
                 .execute(new Callback<ResultBean<LoginBean>>() {
                     @Override
                     public ResultBean<LoginBean> parseNetworkResponse(Response response) throws Exception {
-                        if (response.code() == 200) {
-                            String string = response.body().string();
-                            Log.d(TAG, "parseNetworkResponse: "+string);
-                            // LoginBean in the TypeToken is what lets RegisterPresenter.otherLogin
-                            // cast the result to LoginBean.
-                            Type type = new TypeToken<ResultBean<LoginBean>>() {}.getType();
-                            ResultBean<LoginBean> result = new Gson().fromJson(string, type);
-                            return result;
-                        }
-                        return null;
-                    }
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:");/**连接失败*/
-                        }
+                        // LoginBean in the TypeToken is what lets RegisterPresenter.otherLogin
+                        // cast the result to LoginBean.
+                        return parseReply(response, new TypeToken<ResultBean<LoginBean>>() {}.getType());
+                    }
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        reportConnectFailure(call, e, callBack);
                     }
                     @Override
                     public void onResponse(ResultBean<LoginBean> loginBeanResultBean) {
